The watch contact query should ask about each number only once. Today every matching row adds its number to the list, so a number stored on several rows is sent several times, and a row with no usable number adds an empty entry. Both take up room in the batches of at most 50. Please send only distinct, non-empty numbers, in the order they are first read, with each batch a list of its own. The logged count should match what is sent. The initial check for device rows should also stop loading every column, since only the row count matters.

The query method does two reads on the contacts Data table. The first only decides whether any hicall_device row exists at all. The second collects DATA10 from the watch rows, strips the custom number flag from each value, and puts the result in a plain ArrayList. After that the upgrade query UID flag is written and the list goes to BatchRemoteDeviceQuerier in pieces of at most 50.

The trouble is in the collecting step. The loop calls add for every row the cursor yields, with no condition at all. A Data row belongs to a contact entry, so the same number can quite naturally sit on more than one row, for instance when a person is saved twice. Each of those rows puts one more copy into the list, and every copy is passed on as if it were a new number to look up.

Empty values have the same path. The read uses an empty string as its fallback, so a row whose DATA10 cannot be read probably produces exactly that, and the stripping call then receives it. Whatever comes back goes straight into the list. An empty entry can never identify a device, yet it takes one of the 50 places in a batch and raises the logged number count.

A small case shows both effects. Suppose the cursor gives three rows whose values after stripping are 13800000000, 13800000000 and an empty string. At present the list has size 3, the log says 3, and a single batch of three entries goes out. With the new collecting step the list holds 13800000000 alone, the log says 1, and the batch has one entry.

The batch count can shift too. Take 60 rows where 15 only repeat earlier numbers. The present loop sees a size above 50, sends 50 entries, and then the remaining 10 go out after the loop, so there are two requests. Once repeats are dropped there are 45 numbers, and they fit in one request. That is the practical gain: fewer entries in each call, and sometimes fewer calls.

I compare numbers after the flag is removed, not before. The stripped form is what the querier receives, so that is the form in which two entries are the same request. If I compared raw DATA10 values, a flagged and an unflagged copy of one number would probably both survive and then turn into duplicates again. For the same reason the emptiness check belongs after stripping, where it also catches a value that consists of nothing but the flag. TextUtils.isEmpty covers null as well, which matters because I would rather not assume what the helper returns for odd input.

I also think about letting the database do this work. The selection could exclude null or empty DATA10, and some form of distinct might reduce the rows. Neither sees the stripped value, though, so the check in Java would still be needed, and the selection string is already a nested select that I prefer to leave alone. Doing it in one place, on the final value, is simpler to read and harder to get wrong.

Order deserves a thought, because a plain HashSet would shuffle the numbers between batches. A LinkedHashSet keeps the first occurrence of each number in cursor order, so the numbers that remain go out in the same relative order as now. I copy the set into a list at the end because batching works by position. I do not normalise the numbers any further: two spellings of one number, say with and without a country code, stay two entries, since deciding that they are equal is a different question with its own risks.

With the filter in place the collecting code has grown into a step with a clear result, so I move it into a private method that takes the context and returns the list. The cursor then lives and is closed entirely inside that method, and the public method reads as a sequence: check for rows, read numbers, write the flag, send. I look up the DATA10 column index once before the loop too, because it cannot change from row to row.

The batching loop is the other awkward part. It repeatedly replaces phoneNumberList with a subList of itself, so later batches are views on views of the first list, and the last batch needs its own branch after the loop. If the querier holds on to a batch while it works in the background, which is probably the case for a remote lookup, it keeps the whole backing list alive and depends on nobody touching it. I replace this with a single loop over start positions that copies each slice into a fresh ArrayList.

The bounds must not move. Today the loop runs while the size is greater than 50, so exactly 50 numbers skip it and go out as one batch, and 120 give 50, 50 and 20. In the new loop the start goes up by the batch size and the end is the smaller of start plus 50 and the list size. For 50 numbers only start 0 runs, with end 50. For 120 the slices are 0 to 50, 50 to 100 and 100 to 120. For an empty list the body never runs, which makes the separate emptiness test and its CollectionHelper import unnecessary. The limit gets a named constant because it now appears twice in that loop.

The flag write stays where it is, between reading and sending, and is still unconditional at that point. This needs care, because the new filter creates a new way to reach an empty list: rows exist, but none has a usable number. Today such rows would send empty entries after setting the flag; from now on the flag is set and nothing is sent. That matches what already happens when the cursor has no rows, so I see no reason for an early return.

The first read passes null as its projection, which asks the provider for all columns of every hicall_device row, only for the count to be compared with zero. Asking for the row id alone answers the same question with far less data. I keep this check as its own query and do not fold it into the watch query, because its outcome decides whether the method stops before the flag is written. Dropping it would set the flag for users who have no device rows at all.

The public method keeps its name and parameter, so the call from the main menu and the one from the querier itself work as they do now. Tests should pin down that repeated numbers are sent once in first-seen order, that a flagged and an unflagged copy collapse into one, and that empty values are never sent while the flag is still written. Sizes 0, 50, 51 and 120 cover the slices, expecting no batch, one of 50, then 50 and 1, then 50, 50 and 20. A last check is that no device rows means no flag and no batch. The opening comment also has to mention the dropped values, since its description of the flow would otherwise be incomplete.

@@ -2,17 +2,17 @@
  * Starts device info queries for watch contacts. The first query on Data only checks whether any
  * hicall_device row exists and stops when none do. The second query reads DATA10 from
  * hicall_device rows whose DATA5 is '5' and whose data_sync3 is null. It strips the custom number
- * flag from each value, sets the upgrade query UID flag, and hands the numbers to
- * BatchRemoteDeviceQuerier in batches of at most 50.
+ * flag from each value and drops empty values and repeats. Then it sets the upgrade query UID flag
+ * and hands the numbers to BatchRemoteDeviceQuerier in batches of at most 50.
  */
 package com.huawei.hicontacts.meetime.devicemanager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.huawei.base.utils.AppHolder;
-import com.huawei.base.utils.CollectionHelper;
 import com.huawei.contacts.standardlib.CursorHelperKt;
 import com.huawei.contacts.standardlib.log.Log;
 import com.huawei.hicontacts.utils.CloseUtils;
@@ -22,8 +22,10 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,7 @@
  */
 public class HiCallKidWatchManager {
     private static final String TAG = "HiCallKidWatchManager";
+    private static final int MAX_BATCH_SIZE = 50;
 
     @NotNull
     private static String getKidWatchContactsSelectionString() {
@@ -72,6 +75,31 @@
                 + "' )";
     }
 
+    @NotNull
+    private static List<String> readKidWatchNumbers(Context context) {
+        QueryParam queryParam = new QueryParam(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DATA10},
+                getKidWatchContactsSelectionString(), null, null);
+        Optional<Cursor> phoneCursorOptional = DbUtils.query(TAG, "query kid watch contact", context.getContentResolver(), queryParam);
+        Cursor phoneCursor = phoneCursorOptional.orElse(null);
+        // Keeps the first occurrence of each number in row order. Numbers are compared after the
+        // custom number flag is removed, because that is the form that gets queried.
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        // A missing or empty cursor leaves the set empty.
+        if (phoneCursor != null && CursorHelperKt.getCountSafely(phoneCursor) > 0) {
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.Data.DATA10);
+            while (CursorHelperKt.moveToNextSafely(phoneCursor)) {
+                String phoneNumber = HiCallOverSeaHelper.removeCustomNumberFlag(
+                        CursorHelperKt.getStringSafely(phoneCursor, numberIndex, ""));
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        CloseUtils.closeQuietly(phoneCursor);
+        return new ArrayList<>(phoneNumbers);
+    }
+
     /**
     * 关联手表触发的查询。
     */
@@ -81,7 +109,8 @@
             return;
         }
         QueryParam meetimeParam = new QueryParam(ContactsContract.Data.CONTENT_URI,
-                null, getMeeTimeContactsSelectionString(), null, null);
+                new String[]{ContactsContract.Data._ID},
+                getMeeTimeContactsSelectionString(), null, null);
         Optional<Cursor> hicallCursorOptional = DbUtils.query(TAG, "query meetime contact", context.getContentResolver(), meetimeParam);
         Cursor hiCallCursor = hicallCursorOptional.orElse(null);
         // The watch query only runs when at least one hicall_device row exists; this cursor is
@@ -93,40 +122,18 @@
         }
         CloseUtils.closeQuietly(hiCallCursor);
 
-        QueryParam queryParam = new QueryParam(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.DATA10},
-                getKidWatchContactsSelectionString(), null, null);
-
-        Optional<Cursor> phoneCursorOptional = DbUtils.query(TAG, "query kid watch contact", context.getContentResolver(), queryParam);
-        Cursor phoneCursor = phoneCursorOptional.orElse(null);
-        List<String> phoneNumberList = new ArrayList<>();
-        // A missing or empty cursor leaves the list empty, and the flag is still set below.
-        if (phoneCursor != null && CursorHelperKt.getCountSafely(phoneCursor) > 0) {
-            while (CursorHelperKt.moveToNextSafely(phoneCursor)) {
-                String phoneNumber = CursorHelperKt.getStringSafely(phoneCursor, phoneCursor.getColumnIndex(ContactsContract.Data.DATA10), "");
-                phoneNumberList.add(HiCallOverSeaHelper.removeCustomNumberFlag(phoneNumber));
-            }
-        }
+        List<String> phoneNumberList = readKidWatchNumbers(context);
         Log.info(TAG, "queryKidWatchContact number count:" + phoneNumberList.size());
-        CloseUtils.closeQuietly(phoneCursor);
         Context appContext = AppHolder.getInstance().getContext();
         // The flag is written before any batch is sent, even when no numbers were found.
         SharedPreferencesUtils.putUpgradeQueryUidFlag(appContext, true);
-        // Each loop sends the first 50 numbers and keeps the rest as a sublist view. For 120
-        // numbers, two batches of 50 go out here and the last 20 are sent below. Exactly 50
-        // numbers skip the loop and are sent as one batch below.
-        while (phoneNumberList.size() > 50) {
-            List<String> batchQueryList = phoneNumberList.subList(0, 50);
-            phoneNumberList = phoneNumberList.subList(50, phoneNumberList.size());
-            BatchRemoteDeviceQuerier
-                    .Companion
-                    .getInstance(appContext)
+        // Each pass copies the next 50 numbers, or what is left, into a list of its own. For 120
+        // numbers the batches hold 50, 50 and 20. An empty list sends nothing.
+        for (int start = 0; start < phoneNumberList.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, phoneNumberList.size());
+            List<String> batchQueryList = new ArrayList<>(phoneNumberList.subList(start, end));
+            BatchRemoteDeviceQuerier.Companion.getInstance(appContext)
                     .queryKidWatchDeviceInfo(batchQueryList);
-        }
-
-        if (!CollectionHelper.isEmpty(phoneNumberList)) {
-            BatchRemoteDeviceQuerier.Companion.getInstance(appContext)
-                    .queryKidWatchDeviceInfo(phoneNumberList);
         }
     }
 }
